The zoom slider only changes the scene's zoom while the knob is dragged. If the user moves it with the arrow keys, or by any other change that is not a drag, the knob moves but the scene keeps its old zoom. The tooltip still shows the old percentage, so knob and view disagree. Every way of moving the slider should zoom the scene. When the scene is zoomed from elsewhere (for example the mouse wheel), the knob should follow without forcing the zoom onto the nearest slider step.

Today `stateChanged` has two paths. While `getValueIsAdjusting()` is true it turns the value into `0.01 * (fps * 5)`, sets the zoom on the scene and validates. In every other case it only hides the tooltip, rewrites it from `scene.getZoomFactor()` and clears `adjusting`. An arrow-key press changes the value without the adjusting flag, so it lands in the second path. Clicking on the track probably does the same. Take the slider at 20 with zoom 1.0 and press the right arrow. The value becomes 21, but the zoom stays at 1.0 and the tooltip still reads about 100 %. Nothing validates the scene afterwards, so the knob keeps sitting at 21 while the view shows 1:1.

Applying the value in the non-adjusting path is not enough on its own. `sceneValidated` also calls `getModel().setValue(...)`, and that fires `stateChanged` with the adjusting flag off. Suppose the scene is zoomed to 0.77 by the wheel. `sceneValidated` sets the knob to `(int)(20*0.77)` = 15. A naive fix would then push 0.75 back into the scene, validate again and quietly destroy the user's zoom. The non-adjusting path needs to tell "the knob is following the scene" apart from "the user moved the knob".

I reuse the existing `adjusting` flag for this rather than adding a second one. Its meaning widens to "the slider itself is in the middle of a change". `sceneValidated` raises it around its `setValue` and clears it afterwards. The clear matters because `setValue` with an unchanged value fires no event, so `stateChanged` would never reset it. The non-adjusting path applies the zoom only when the flag is down. When it does apply, it raises the flag before `scene.validate()`. The `sceneValidated` that follows then leaves the knob where the user put it, instead of recomputing it through the truncating cast. I also skip the apply when the computed zoom equals the current one. The release at the end of a drag costs no second validation either: the drag path already raised the flag and it is still up, so the apply is not reached.

After the change, pressing the right arrow from 20 sets the zoom to `0.01 * 105`, about 1.05, validates the scene and shows roughly 105 % in the tooltip, and the knob stays at 21. A wheel zoom to 0.77 still moves the knob to 15, but the scene keeps 0.77, because `stateChanged` sees the raised flag and only updates the tooltip. The drag path is untouched. The end-of-drag branch still clears `adjusting`, so nothing else has to change. The comment on the field must be reworded, because "true while the user is dragging" is no longer its whole meaning.

A test should cover three things. A plain `setValue` on a slider whose model is not adjusting must change `scene.getZoomFactor()` to value times 0.05. A `sceneValidated` after an outside zoom of 0.77 must leave the zoom at 0.77 and the value at 15. Ending a drag must not validate the scene a second time.

@@ -25,8 +25,9 @@
 public class ZoomSlider extends JSlider implements ChangeListener, Scene.SceneListener  {
 
 	/**
-	 * True while the user is dragging the knob; sceneValidated leaves the slider alone while it is
-	 * set.
+	 * True while the slider itself is changing: the user dragging the knob, a non-drag change being
+	 * applied to the scene, or the knob following the scene. sceneValidated leaves the slider alone
+	 * and a change that is not a drag applies no zoom while it is set.
 	 */
 	private boolean adjusting=false;
 	protected GraphScene scene;
@@ -70,6 +71,16 @@
 			ZoomSlider.hideToolTip(this);
 			ZoomSlider.postToolTip(this);
 		} else {
+			if (!adjusting) {
+				// The value moved without a drag (keyboard, click on the track): apply it to the
+				// scene as well. The flag keeps sceneValidated from moving the knob back meanwhile.
+				double newZoom = 0.01 * (source.getValue() * 5);
+				if (newZoom != scene.getZoomFactor()) {
+					adjusting = true;
+					scene.setZoomFactor(newZoom);
+					scene.validate();
+				}
+			}
 			ZoomSlider.hideToolTip(this);
 			setToolTipText("zoom "+100.0*scene.getZoomFactor()+" %");
 			adjusting = false;
@@ -109,7 +120,11 @@
 		if (!adjusting) {
 			// Inverse of the drag mapping at 20 steps per 1.0 of zoom: zoom 0.75 gives 15, and
 			// 15*0.05 gives back 0.75; the cast truncates.
+			// Raised while the knob follows the scene, so stateChanged does not feed the truncated
+			// value back into the zoom; cleared here too, as an unchanged value fires no event.
+			adjusting = true;
 			getModel().setValue((int) (20*scene.getZoomFactor()));
+			adjusting = false;
 			ZoomSlider.hideToolTip(this);
 			setToolTipText("zoom "+100.0*scene.getZoomFactor()+" %");
 		}
